Several of the Natives tests check only one direction or one pass of behaviour that can change and change back. The volume cache test covers only a value sent through AudioSetVolume and then dropped by MusicSetVol. The network test never returns to a connected state. The status bar is hidden and shown once, and the file picker is exercised once. Other gaps: single-question-mark SMS, repeated URLs and dialogs, fallback answers for a different argument. Each of these states should be pinned in both directions and on repeat, so that a stale or one-way cache cannot slip through.

The test class drives the static entry points of Natives and checks what lands on the Android side. Most tests make exactly one pass through a path. That is enough to show the path works once. It is not enough to show that state the class keeps between calls behaves correctly when it changes again. Several of these paths do keep or reflect state: the shared last-value volume cache, the fullscreen flag behind GetStatusbar, the pending picked file that reaches the engine on resume, and the active network read by HasInternet.

The clearest gap is the volume cache. The existing test's name says the audio and music players drop the last value sent through either one. The body only checks one direction. AudioSetVolume sends 4, the stream is moved to 2 by hand, and MusicSetVol with 4 leaves it at 2. Nothing checks the opposite direction. A cache that lived only in the audio player and was merely read by the music player would pass today.

I add a second test that mirrors the first. MusicSetVol sends 5 and the stream reads 5. The stream is set to 2 by hand, AudioSetVolume with 5 is dropped so the stream stays at 2, and 7 then goes through. The file header already claims the cache is shared, so I name both directions there.

A third volume test pins that only the very last value is remembered, not every value ever seen. AudioSetVolume sends 4, MusicSetVol sends 6, the stream is set to 2 by hand, and AudioSetVolume with 4 must now reach the stream as 4. Under a correct cache the last value is 6, so 4 differs and is set. Under a cache that kept a set of seen values, or compared with an older value, the stream would stay at 2. The test tells the two apart.

I choose values so that a cache surviving between tests, if it is static, cannot accidentally drop a first call. The existing test ends on 6. The new ones end on 7 and 4, and each begins with a value different from the endings of the other tests.

For the network, the present test walks from the default connected state to a disconnected Wi-Fi network and then to no network at all, and both give false. It never comes back. If HasInternet remembered a false answer, or cached the network info, the test would still pass. I extend the test so that after the null network a connected Wi-Fi network is installed through ShadowNetworkInfo.newInstance with CONNECTED states, and HasInternet must be true again.

I add a separate test that a connected mobile network counts and a disconnected mobile one does not. That pins that the answer follows the connection state and not the network type. I leave out a "connecting" state on purpose. Whether that counts depends on whether the implementation asks isConnected or isConnectedOrConnecting, and I do not want the test to dictate a choice the code's comments never make.

The status bar test calls SetStatusbar with 0 and then with 1 and reads back 0 and 1. A flag that could be cleared but not set again after a show would pass. So would a toggle implementation that flipped the flag on every call instead of setting it. I append a second round that calls SetStatusbar with 0 twice and then with 1 twice. After the hides, FLAG_FULLSCREEN must be set and GetStatusbar must give 0. After the shows, the flag must be clear and GetStatusbar must give 1. With a toggling implementation, two calls with 0 would leave the bar showing and the read-back would be 1, which the new assertions catch.

The file picker test delivers one result between pause and resume and checks that the last engine event is type 5 with param 1 and the path /sdcard/dou.txt. A pending path that is delivered once and never replaced, or never cleared and re-sent stale, would not show up. The new test picks twice, each time through OpenFbrowser, the started activity's intent, pause, receiveResult and resume, exactly as the existing test does. It captures the last event after each resume. The first must carry /sdcard/first.txt and the second /sdcard/second.txt, both as event 5 with param 1. The existing test already relies on the file event being the last one after resume, so reading the tail of ShadowOpenface.events stays sound.

The smaller cases follow the same idea. SendSms is tested only with a text holding a second question mark. I add a case with exactly one: "10086?hello" must give number 10086 and text "hello", which follows from the rule the comment states, the split at the first question mark. A second call, "10010?dou", must be what getLastSentTextMessageParams now reports, so each call really sends.

OpenUrl gets a test that a query string and a fragment reach the browser intact. Two calls must start two activities, in order, and getNextStartedActivity must then give null, so a single call does not start two browsers.

ShowDialog gets a third call after the null one. "Level 2" must be the message of the latest dialog, the dialog must be showing, and it must carry the same 确定 positive button.

The fallback test says each call gives a fixed answer with no listener. I sharpen that by calling AudioPlay and MusicPlay a second time with another path, "/sdcard/other.mp3". They must still answer 1 and -1, so the fallback does not depend on the argument. I adjust the comment above to say so.

No import changes. Everything used is already imported or called in the same way in this class: ShadowNetworkInfo.newInstance, the NetworkInfo states, the ShadowAlertDialog and ShadowSmsManager accessors, controller.pause and resume, and AppTest.call. Nothing in production code changes, and no existing assertion is loosened. Every current check stays as it is and only gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives Natives' static entry points the way the engine does and checks the Android side: browser
  * and SMS intents, device facts, network state, dialogs, the status bar and the file picker. It
- * also checks the fallback answers when no listener is set, and the last-value cache that the
- * audio and music players share. Private entry points are reached through AppTest.call.
+ * also checks the fallback answers when no listener is set, that states which change can change
+ * back, and the last-value cache that the audio and music players share, in both directions.
+ * Private entry points are reached through AppTest.call.
  */
 package eloo.edadoudou;
 
@@ -46,6 +47,17 @@
 	}
 
 	@Test
+	public void openUrlKeepsTheUrlWholeAndStartsOnePerCall() {
+		// Query and fragment reach the browser unchanged, and each call starts exactly one activity.
+		Natives.OpenUrl("http://eloo.example/dou?level=3&lang=zh");
+		Natives.OpenUrl("http://eloo.example/dou#top");
+		assertEquals("http://eloo.example/dou?level=3&lang=zh",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://eloo.example/dou#top", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void sendSmsSendsTheTextToTheNumber() {
 		// The single argument is split at its first question mark: the number comes before it, and
 		// the text after it keeps any later question marks.
@@ -53,6 +65,20 @@
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals("10086", sms.getDestinationAddress());
 		assertEquals("hello?dou", sms.getText());
+	}
+
+	@Test
+	public void sendSmsWithOneQuestionMarkSendsTheRestAsText() {
+		// With a single question mark the text is everything after it, and every call sends anew.
+		Natives.SendSms("10086?hello");
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10086", sms.getDestinationAddress());
+		assertEquals("hello", sms.getText());
+
+		Natives.SendSms("10010?dou");
+		sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10010", sms.getDestinationAddress());
+		assertEquals("dou", sms.getText());
 	}
 
 	@Test
@@ -80,6 +106,22 @@
 		assertFalse(Natives.HasInternet());
 		shadowOf(cm).setActiveNetworkInfo(null);
 		assertFalse(Natives.HasInternet());
+		// Coming back from no network is read afresh rather than remembered from the last call.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Natives.HasInternet());
+	}
+
+	@Test
+	public void hasInternetFollowsTheStateNotTheNetworkType() {
+		// A connected mobile network counts just as Wi-Fi does, and a disconnected one does not.
+		ConnectivityManager cm = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		assertTrue(Natives.HasInternet());
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+		assertFalse(Natives.HasInternet());
 	}
 
 	@Test
@@ -93,6 +135,13 @@
 		Natives.ShowDialog(null);
 		// A null text shows as an empty message rather than failing.
 		assertEquals("", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+
+		// A later text shows as the latest dialog, with the same confirm button.
+		Natives.ShowDialog("Level 2");
+		AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(next.isShowing());
+		assertEquals("Level 2", shadowOf(next).getMessage());
+		assertEquals("确定", next.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 	}
 
 	@Test
@@ -102,6 +151,17 @@
 		// the state back.
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(0, call("GetStatusbar"));
+		call("SetStatusbar", 1);
+		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertEquals(1, call("GetStatusbar"));
+
+		// Hiding again after showing works, and asking for the same state twice sets it rather than
+		// toggling it.
+		call("SetStatusbar", 0);
+		call("SetStatusbar", 0);
+		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertEquals(0, call("GetStatusbar"));
+		call("SetStatusbar", 1);
 		call("SetStatusbar", 1);
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertEquals(1, call("GetStatusbar"));
@@ -126,13 +186,42 @@
 	}
 
 	@Test
+	public void eachPickedFileReachesTheEngineInTurn() {
+		// Two picks in a row each deliver their own path; the second does not repeat the first.
+		Natives.OpenFbrowser();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/first.txt")));
+		controller.resume();
+		ShadowOpenface.Event first = ShadowOpenface.events.get(ShadowOpenface.events.size() - 1);
+
+		Natives.OpenFbrowser();
+		pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		controller.pause();
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("file:///sdcard/second.txt")));
+		controller.resume();
+		ShadowOpenface.Event second = ShadowOpenface.events.get(ShadowOpenface.events.size() - 1);
+
+		assertEquals(5, first.type);
+		assertEquals(1, first.param);
+		assertEquals("/sdcard/first.txt", new String(first.data));
+		assertEquals(5, second.type);
+		assertEquals(1, second.param);
+		assertEquals("/sdcard/second.txt", new String(second.data));
+	}
+
+	@Test
 	public void callsWithoutAListenerAnswerTheirFallbacks() {
 		// With no listener, each call gives a fixed answer instead of reaching a player or the
-		// activity.
+		// activity, whatever argument it is given.
 		Natives.setListener(null);
 		assertEquals(1, call("AudioPlay", "/sdcard/dou.mp3"));
+		assertEquals(1, call("AudioPlay", "/sdcard/other.mp3"));
 		assertEquals(-1, call("AudioStop"));
 		assertEquals(-1, call("MusicPlay", "/sdcard/dou.mp3"));
+		assertEquals(-1, call("MusicPlay", "/sdcard/other.mp3"));
 		assertEquals(0, call("MusicGetDur"));
 		assertEquals(false, call("MixerOpen", 4));
 		assertEquals(1, call("GetStatusbar"));
@@ -157,4 +246,37 @@
 		call("MusicSetVol", 6);
 		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void audioVolumeDropsTheLastValueSentThroughMusic() {
+		AudioManager am = activity.getSystemService(AudioManager.class);
+		call("AudioOpen");
+		call("MusicOpen");
+		call("MusicSetVol", 5);
+		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		call("AudioSetVolume", 5);
+		// 5 was the last value sent, through MusicSetVol, so AudioSetVolume drops it too and the
+		// stream stays at 2; 7 differs and is set.
+		assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		call("AudioSetVolume", 7);
+		assertEquals(7, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aVolumeSentAgainAfterAnotherOneIsSet() {
+		// Only the very last value is remembered: 4 after 6 is a change and reaches the stream,
+		// even though 4 was sent before.
+		AudioManager am = activity.getSystemService(AudioManager.class);
+		call("AudioOpen");
+		call("MusicOpen");
+		call("AudioSetVolume", 4);
+		call("MusicSetVol", 6);
+		assertEquals(6, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+		call("AudioSetVolume", 4);
+		assertEquals(4, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
